The inventory details screen shows the item's image only at the size the layout gives it, and tapping it does nothing. Someone who wants to check a label or a detail in the picture cannot look closer.

Tapping the image should open it full screen on a black background. Another tap or the back button should close it. If the device is rotated while the picture is open, it should be open again afterwards, and it should follow any update to the inventory. An inventory without an image should not react to taps. Everything else on the screen stays as it is.

The observer in onViewCreated writes the title, subtitle and quantity into their text views and then has Glide load the image into inventoryImageView. That view is the only place the picture ever appears, and nothing attaches a click listener to it. Whatever size the layout gives it is all the user gets, so the need is a second, larger presentation of the same image that this fragment opens and closes itself.

I choose a plain framework Dialog with a full-screen black theme and a single ImageView as its content. A separate activity or fragment would need the image passed to it and would need its own lifecycle handling, while this fragment already has the data at hand in vm.inventoryDetails. Growing the existing view in place would depend on the layout around it, which is probably not built for that. The dialog also gives me closing on back for free, and a click listener on its ImageView covers closing by tap.

The cheap way to fill the dialog would be to hand it the drawable that inventoryImageView already holds. I reject that because Glide decodes for the size of the target, so the enlarged picture would be a stretched small one, and two views would share one drawable. Instead the dialog makes its own request. The current request skips the memory cache and uses DiskCacheStrategy.NONE, and the large view has to follow the same rule or the two could show different versions. I therefore move the request into one helper that takes the target view, and both views go through it. The cost is one more fetch each time the picture is opened, which is consistent with how the screen already treats images.

That helper reads the image from vm.inventoryDetails.value rather than taking it as a parameter. Inside the observer this is the value just delivered, so the small view loads exactly what it loads today, and the tap handler can use the same helper without the fragment keeping its own copy of the details.

Rotation needs care, because a dialog opened by hand does not come back by itself and leaks its window if it outlives the activity. onDestroyView therefore dismisses it, and onSaveInstanceState records whether it is showing. On re-creation I cannot reopen it straight away, since the details may not have arrived and the user would face an empty black screen. A flag holds the wish until the observer delivers an image. The saved value also includes that flag, so a second rotation before the data arrives does not lose the state.

Take an inventory whose image is non-null. Today a tap on it has no listener to reach. With the change the tap calls showEnlargedImage and the dialog's isShowing becomes true. On rotation the bundle gets true under the new key, onViewCreated reads it into the flag, and the first emission with an image opens the dialog again and clears the flag. If the user closes the picture first, isShowing is false, the bundle gets false, and the screen comes back without the dialog.

Now take details whose image is null. Today Glide is given null and the view ends up without a picture. That request stays the same, but isClickable is set to false after the listener is attached, because attaching a listener turns clickable on. The tap then does nothing. If the dialog is open when such an update arrives, it is dismissed. If the update brings an image while the dialog is open, the large view is loaded again next to the small one. I test only for null, so an image value that is present but cannot be loaded would still open an empty black screen, which one tap closes.

Two quick taps can both be handled before the dialog's window takes over input, so showEnlargedImage returns early when a dialog is already showing. I ask isShowing each time instead of clearing the fields in a dismiss listener, because that callback is posted and could run after a new view has been set up. The enlarged view takes the title as its content description so a screen reader has something to say; if the title changes while the picture is open, the description keeps the earlier one until the next opening.

UpdateInventoryActivity creates the fragment through newInstance, and that signature is untouched. Tests should pin down that a tap with an image opens the dialog, that a null image leaves the view unclickable, that recreating the fragment with the picture open reopens it only once an image arrives, and that destroying the view dismisses it.

@@ -6,10 +6,12 @@
  */
 package com.galvoria.client.ui.inventory.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +23,7 @@
     companion object {
         const val TAG = "InventoryDetailsFragment"
         private const val ARG_INVENTORY_CONTEXT = "inventory_context"
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
 
         @JvmStatic
         fun newInstance(inventoryContext: InventoryContext): InventoryDetailsFragment {
@@ -34,6 +37,10 @@
 
     private lateinit var vm: InventoryDetailsViewModel
     private var binding: FragmentInventoryItemDetailsBinding? = null
+    private var enlargedImageDialog: Dialog? = null
+    private var enlargedImageView: ImageView? = null
+    // Set after re-creation until an image arrives that can be shown enlarged again.
+    private var reopenEnlargedImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enlarged = reopenEnlargedImage || enlargedImageDialog?.isShowing == true
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view it was opened from.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        enlargedImageView = null
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // lives on.
         binding = null
@@ -64,18 +81,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
         // Tied to the view lifecycle, so updates stop with the view. If the inventory was never
         // found, no value is set and the views keep their layout defaults.
         vm.inventoryDetails.observe(viewLifecycleOwner) { inventoryDetails ->
             binding!!.inventoryTitleTextView.text = inventoryDetails?.title ?: ""
             binding!!.inventorySubtitleTextView.text = inventoryDetails?.subtitle ?: ""
             binding!!.inventoryQuantityTextView.text = inventoryDetails?.quantity ?: ""
-            // The image is fetched without memory or disk cache, so each emission loads it anew.
-            Glide.with(requireContext())
-                .load(inventoryDetails?.image)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding!!.inventoryImageView)
+            loadImage(binding!!.inventoryImageView)
+
+            val hasImage = inventoryDetails?.image != null
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            binding!!.inventoryImageView.setOnClickListener { showEnlargedImage() }
+            binding!!.inventoryImageView.isClickable = hasImage
+            when {
+                !hasImage -> enlargedImageDialog?.dismiss()
+                reopenEnlargedImage -> showEnlargedImage()
+                enlargedImageDialog?.isShowing == true -> loadImage(enlargedImageView!!)
+            }
         }
     }
+
+    // The image is fetched without memory or disk cache, so each call loads it anew.
+    private fun loadImage(target: ImageView) {
+        Glide.with(requireContext())
+            .load(vm.inventoryDetails.value?.image)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    private fun showEnlargedImage() {
+        reopenEnlargedImage = false
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedImageDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = binding!!.inventoryTitleTextView.text
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        loadImage(imageView)
+        enlargedImageDialog = dialog
+        enlargedImageView = imageView
+    }
 }
